A byte array object only copes with a raw byte array. Handing `setData` the colon-separated hex text that `toString` builds for the bytes, such as `0a:ff`, ends in a bare `ClassCastException`, and a provider that returns the wrong type fails in the same way, with no hint of which key was involved.

`setData` should accept that hex text. Malformed text should be refused with an `IllegalArgumentException` that names the key and leaves the current value alone. Any other wrong type, from either source, should still raise `ClassCastException`, but name the key and the type received. Loading from a provider stays limited to byte arrays.

Both ways in from a `DataObject` use the same unchecked cast. `getConfiguration` casts what `providerData.getData()` returns, and `setData` casts what `data.getData()` returns. The comment in `getConfiguration` admits the assumption: any other type throws `ClassCastException`. That exception comes from the runtime, so it can speak of types at best and never of the key whose value is wrong. With many configured objects in play, the key is the first thing one wants to know.

The two paths deserve different answers. In `setData` a `String` is a reasonable thing to receive, because the class itself renders its bytes as text: `toString` appends two hex digits per byte and a colon between bytes. Someone who takes that hex portion and hands it back is refused today, although the text describes the bytes completely. An integer or a list has no such agreed reading here, so it remains an error.

In `getConfiguration` I do not want to accept text. The header says `updateConfiguration` writes the array back when the object is modified, so a value read as text would later go back as a `byte[]`. That silently changes the type the provider holds under that key. A provider answering with text is more likely misconfigured, and a clear failure is more useful than a guess. The comment there should give this reason instead of the old assumption.

For wrong types I keep `ClassCastException` and only give it a message of its own. Switching to `ProviderException` in `getConfiguration` is tempting since the provider is at fault, but any caller that already handles the cast failure would stop catching it. A shared check, `requireByteArray`, returns the array when the type is right and otherwise throws with the key and the class name of what arrived. Null has to pass through it, because casting null to `byte[]` succeeds today and leaves `_data` null.

Malformed text is a different case: the type is acceptable and the content is not. `IllegalArgumentException` says that properly. It does mean a caller passing a bad string sees a different exception from the one it gets now, which is a visible difference, but strings as a whole move from never accepted to accepted when well formed, so the old exception would be misleading. The message carries the key and the position or length that is wrong. I leave the text itself out, since it may be long and the position is enough to find the fault.

The parser can be strict because the format is regular. For n bytes there are 2n digits and n - 1 colons, so the length plus one must be a multiple of three. Checking that first means every `charAt` in the loop is in range. Each byte then starts at index 3i, and the colon is checked after every byte but the last. I considered splitting with `StringTokenizer`, but it swallows empty tokens, so `0a::ff` would pass as two bytes. `Byte.parseByte` with radix 16 is no better, as it rejects `ff` for being out of range.

Take `0a:ff` through `setData`. Under the present lines the cast of a `String` throws and nothing is stored. Under the new ones the length is 5, so there are two bytes; the first digits give 0 and 10, hence 10, and the last give 15 and 15, hence 255, which the cast to `byte` turns into -1. The object holds {10, -1} and is marked `MODIFIED`, and the loop in `toString` renders those bytes as `0a:ff` again.

Now take `0a-ff`. The length is right and the digits at 0 and 1 are fine, but the character at index 2 is not a colon, so the call fails naming position 2. `0a:f` fails earlier, on its length of 4. In both cases the exception leaves the parser before the assignment to `_data` and before `setState(MODIFIED)`, so the earlier bytes and state survive. The cast has that property today and I want to preserve it.

Empty text needs a decision. It contains no pairs, so I read it as an array of zero bytes rather than as an error. It must not become null, because null means unset according to the comment on the field, whereas an empty string is a value somebody supplied. `toString` returns null for both, and I leave that alone.

The colon now matters in two places, the writer and the reader, so it becomes one constant. Appending it as a `char` to the `StringBuffer` gives the same output as the one-character string did. Upper-case digits are accepted on input, since `Character.digit` treats both cases alike, while output stays lower case.

A test should pin the round trip for bytes including zero and negative values, a single pair without a colon, and empty text. It should check that a bad digit, a wrong separator and a trailing colon each raise `IllegalArgumentException` with the old bytes intact. It should also check that an `Integer` given to `setData`, and a `String` coming from a provider, raise `ClassCastException` with the key in the message, and that a null value is still taken on both paths.

@@ -2,6 +2,9 @@
  * A ScalarObject that holds one raw byte array. getConfiguration loads the array from a provider
  * and marks it CONFIGURED. setByteArray and setData replace it and mark it MODIFIED.
  * updateConfiguration writes it back only while isModified is true.
+ *
+ * setData also takes the bytes as text, in hex pairs separated by colons, the way toString prints
+ * them. A value that cannot be used is refused and leaves the current array and state unchanged.
  */
 package com.ixrolio.fswitch.wizard;
 
@@ -11,6 +14,11 @@
 public class ByteArrayObject extends ScalarObject
 {
     static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.wizard.resources.Resources");
+
+    /**
+     * Stands between two bytes in the hex text, both when printing and when parsing.
+     */
+    private static final char HEX_SEPARATOR = ':';
 
     /**
      * Null until set or loaded.
@@ -47,8 +55,9 @@
          throws ProviderException
     {
         DataObject providerData = provider.getData(getKey(), getInstance());
-        // Assumes the provider returns a byte[]; any other type throws ClassCastException.
-        _data = (byte[])providerData.getData();
+        // Hex text is not accepted here: updateConfiguration would write it back as a byte[] and
+        // so change the type that the provider holds.
+        _data = requireByteArray(providerData.getData());
         setState(CONFIGURED);
     }
 
@@ -59,15 +68,63 @@
             provider.setData(getKey(), getInstance(), _data);
     }
 
+    /**
+     * Takes a byte[] or hex text such as "0a:ff". Malformed text throws IllegalArgumentException,
+     * any other type ClassCastException.
+     */
     public void setData(DataObject data)
     {
-        _data = (byte[])data.getData();
+        Object value = data.getData();
+        if (value instanceof String)
+            _data = parseHexText((String)value);
+        else
+            _data = requireByteArray(value);
         setState(MODIFIED);
     }
 
     public Object getData()
     {
         return _data;
+    }
+
+    /**
+     * Returns the value as a byte[]. Null is allowed and stays null.
+     */
+    private byte[] requireByteArray(Object value)
+    {
+        if (value != null && !(value instanceof byte[]))
+            throw new ClassCastException("Expected a byte array for " + getKey()
+                + " but got " + value.getClass().getName());
+        return (byte[])value;
+    }
+
+    /**
+     * Parses hex pairs separated by HEX_SEPARATOR. Empty text gives an empty array.
+     */
+    private byte[] parseHexText(String text)
+    {
+        if (text.length() == 0)
+            return new byte[0];
+
+        // n bytes take 2n digits and n - 1 separators.
+        if ((text.length() + 1) % 3 != 0)
+            throw new IllegalArgumentException("Malformed hex text for " + getKey()
+                + ": wrong length " + text.length());
+
+        byte[] bytes = new byte[(text.length() + 1) / 3];
+        for (int i=0; i<bytes.length; i++) {
+            int pos = i * 3;
+            int high = Character.digit(text.charAt(pos), 16);
+            int low = Character.digit(text.charAt(pos + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Malformed hex text for " + getKey()
+                    + ": no hex pair at position " + pos);
+            if (i < bytes.length - 1 && text.charAt(pos + 2) != HEX_SEPARATOR)
+                throw new IllegalArgumentException("Malformed hex text for " + getKey()
+                    + ": no separator at position " + (pos + 2));
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
     }
 
     public String toString()
@@ -85,7 +142,7 @@
                 sb.append("0");
             sb.append(hex);
             if (i < _data.length - 1)
-                sb.append(":");
+                sb.append(HEX_SEPARATOR);
         }
 
         Object[] arguments = new Object[2];
